The message slot can only show three kinds of message: namepd, namepdxg and namepdxgret. Any other imtype that parses successfully makes it crash. No view is built for it, and the container then tries to attach or call that missing view. Adding a new kind of chat card today means changing this class.

We want the app to be able to register views for more message types, and the container should then show and reuse them like the built-in ones. A parsed message whose type has no view should leave the slot empty instead of crashing. The three built-in types must keep their current views.

Right now setMessage parses the incoming ChatMessage and looks up a holder in viewCache by the parsed imtype. If none is cached, it asks createViewForType for one and stores whatever comes back. createViewForType knows exactly three strings. For every other imtype it returns null, and its own javadoc says so. setMessage never checks for that null, so the null is put into viewCache under that type.

The failure then depends on what was showing before. Take a message whose imtype is "foo" arriving first in a fresh container. createViewForType returns null, viewCache gets "foo" mapped to null, and currentView is also null. The test currentView != holder is false, so nothing is attached, and currentView.setMessage(message) throws a NullPointerException. If a NameMatchView was showing instead, the test is true. removeAllViews runs, and addView is handed a null child, which fails as well. Either way a well-formed message of a type this class does not know takes down the list row. The only message that safely clears the slot today is one that does not parse at all.

The second half of the need follows from the first. The set of supported types is a hard-coded chain of equals checks inside a private static method. Every new card type needs this class edited. The construction of the container happens in the message factory, which simply calls new MessageContainerView(context), so there is no per-instance hook to pass in extra views. That suggests a registry kept by the class itself and consulted by createViewForType, which is already static and takes only a Context and the type.

I am adding a small public interface, HolderCreator, with one method that builds a MessageHolder for a Context. I am also adding a static map from imtype to creator and a static registerHolderCreator(String, HolderCreator). Passing a null creator removes an earlier registration, so no separate unregister method is needed. I considered letting callers supply a Class and instantiating it reflectively, the way NameMatchView is built with new. That would force a particular constructor and hide errors until runtime. A creator also covers the inflate style used for the other two built-in types, where the view comes from a layout resource.

Built-in types win. createViewForType keeps its three branches unchanged and only consults the registry in a final else. A registration for namepd therefore has no effect, and the namepd, namepdxg and namepdxgret messages get exactly the views they get today. I say this in the javadoc of the register method so nobody expects to override them this way. Letting registrations override built-ins would be a different feature, and it would change behaviour for existing messages.

setMessage casts the holder to View before attaching it. So a creator that returns a MessageHolder that is not a View would give a ClassCastException. createViewForType treats such a result the same as no view and returns null. It is the one place that knows where the holder came from. The interface javadoc states the contract: return a View that implements MessageHolder, or null when the type cannot be shown.

In setMessage, the null holder is now handled explicitly. The result of createViewForType is only cached when it is non-null. If there is still no holder, the container removes its children, sets currentView to null and returns. This is the same state the unparseable-message branch already leaves it in. Not caching the miss keeps null entries out of viewCache, though the registry is consulted again either way, because get returns null for a null entry too. A "foo" message that arrives before the app registers "foo" should not pin the type to an empty slot forever. The next "foo" message looks it up again and gets the real view. I update the viewCache comment to say only types that produced a view are stored. Its existing statement that entries are never removed stays true.

The registry is static and shared by every container. Registration will normally happen once at startup on the main thread, but nothing prevents it from happening elsewhere. Reads and writes go through synchronized blocks on the map, which is cheap next to inflating a view. A registration does not reach into containers that already built a view for a type. Their viewCache entry stays, which matches the existing rule that entries live for the container's life. Removing a registration likewise only affects containers that have not built that type yet. I note both in the javadoc rather than invalidating caches, because a cached view may be the attached child and tearing it out under a bound list row would be surprising.

A null imtype needs no special handling. HashMap accepts a null key for both viewCache and the registry, and the equals checks in createViewForType are written constant-first, so they simply fail. A null imtype therefore ends up in the registry lookup and, unless someone registered null, in the empty-slot path.

The long-click handling is untouched. A holder from a creator goes through the same attach branch as the built-in ones. It is added as the only child, gets the stored longClickListener, becomes currentView and then receives setMessage. The touch handling and isValid are unaffected.

With the new lines, the earlier "foo" example in a fresh container with nothing registered removes all children, leaves currentView null and caches nothing, with no exception. After the app registers a creator for "foo", the next "foo" message builds that view, caches it under "foo" and attaches it. A second "foo" message reuses it and only calls setMessage. A namepd message after that removes it and attaches the cached or new NameMatchView, exactly as today.

A test should cover these cases. An unknown type in a fresh container and after a built-in view leaves zero children and no exception. A registered type gets attached and is reused across consecutive messages. Registering over a built-in type does not change the view. A registration made after a miss is picked up by the next message. A creator returning a non-View or null leaves the slot empty.

@@ -24,15 +24,44 @@
     private MessageHolder currentView = null;
     /**
      * One holder per imtype for the life of this container; entries are never removed, not even
-     * when a message fails to parse.
+     * when a message fails to parse. Only imtypes that produced a view are stored, so a type that
+     * had no view yet is looked up again on its next message.
      */
     private HashMap<String, MessageHolder> viewCache = new HashMap<String, MessageHolder>();
     private View.OnLongClickListener longClickListener = null;
 	private ChatMessage imMessage;
+
+    /**
+     * Builds the child view for an imtype that has no built-in view. The result must be a View
+     * that also implements MessageHolder, or null when the type cannot be shown.
+     */
+    public interface HolderCreator {
+        MessageHolder create(Context context);
+    }
+
+    /**
+     * Creators registered for imtypes beyond the built-in ones, shared by all containers.
+     */
+    private static final HashMap<String, HolderCreator> extraCreators = new HashMap<String, HolderCreator>();
 	
 	public MessageContainerView(Context context) {
 		super(context);
 	}
+
+    /**
+     * Registers the view used for an imtype that has no built-in view. The built-in imtypes
+     * (namepd, namepdxg, namepdxgret) always keep their own views. Passing a null creator removes
+     * an earlier registration. Containers that already built a view for the imtype keep it.
+     */
+    public static void registerHolderCreator(String imType, HolderCreator creator){
+        synchronized (extraCreators){
+            if(creator == null){
+                extraCreators.remove(imType);
+            }else {
+                extraCreators.put(imType, creator);
+            }
+        }
+    }
 	
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -71,7 +100,15 @@
             MessageHolder holder = viewCache.get(baseIMMessage.imtype);
             if (holder == null) {
                 holder = createViewForType(getContext(), baseIMMessage.imtype);
-                viewCache.put(baseIMMessage.imtype, holder);
+                if (holder != null) {
+                    viewCache.put(baseIMMessage.imtype, holder);
+                }
+            }
+            if (holder == null) {
+                // No built-in or registered view for this imtype: leave the slot empty.
+                removeAllViews();
+                currentView = null;
+                return;
             }
             // Example: two namepd messages in a row reuse the same NameMatchView and only call
             // setMessage; a namepdxg message after them removes it and attaches the inflated
@@ -91,7 +128,8 @@
     }
 
     /**
-     * Returns null for any imtype other than the three listed here.
+     * Uses the built-in view for the three imtypes listed here, otherwise the registered
+     * HolderCreator. Returns null when neither gives a View that implements MessageHolder.
      */
     private static MessageHolder createViewForType(Context context,String imType){
         MessageHolder holder = null;
@@ -101,6 +139,17 @@
             holder = (MessageHolder) inflate(context, R.layout.message_divine_onekey_name_layout, null);
         }else if("namepdxgret".equals(imType)){
             holder = (MessageHolder) inflate(context, R.layout.message_name_card_layout, null);
+        }else {
+            HolderCreator creator;
+            synchronized (extraCreators){
+                creator = extraCreators.get(imType);
+            }
+            if(creator != null){
+                MessageHolder created = creator.create(context);
+                if(created instanceof View){
+                    holder = created;
+                }
+            }
         }
         return holder;
     }
